The due-payment flow with a saved card has no idea whether a payment is already under way. Every "message_process_due_payment" event pays again, even while a request is still running or after the amount is cleared, so one due amount can be charged twice. Network failures are resent with no limit. The first pass only asks for a card once in the object's lifetime. HTTP codes other than 200 and 401 close the spinner silently. The flow should pay at most once at a time, stop resending after a few tries, restart cleanly on each new payment, and tell the user about unhandled errors.

Today the flow is held together by a single boolean, isToShowCardPickDialog, plus whatever fields processPayment stored. processPaymentPayStack either shows the pick-card dialog on the very first pass or, on later passes, pays when the stored payment type is "2". Nothing records whether a payment request is already in flight, whether the due amount has been cleared, or whether a flow was started at all. processEvent forwards every "message_process_due_payment" event straight to processPaymentPayStack.

That gap matters most for money. Suppose the stored payment type is "2" and the first dialog has already been shown. Two events then arrive close together, for example because the card screen posts once on return and again on a second resume. Each event reaches payWithPayStack and enqueues its own adjustPayment call with the same amount and request id. The non-cancelable progress dialog does not stop this, because the bus delivers the second event regardless of what is on screen. The same happens when an event arrives after status "1" was returned and "message_due_amount_cleared" was posted. The outcome is a second charge attempt for a debt that is already paid.

The header comment of the class says each later event re-enters processPaymentPayStack. The field comment says isToShowCardPickDialog is never set back. The second fact has a consequence. The factory builds one PayStack per gateway choice, and if the same instance's processPayment runs again for a new due amount, the "first pass always asks for a card" promise no longer holds. When the stored payment type is "2", it goes straight to paying with whatever card id is in the session. An event that arrives before processPayment has ever run is also unhandled. context is still null, so showPickCardDialog would fail building its AlertDialog.

onFailure resends the whole request every time checkCause accepts the throwable, and its comment admits that no retry count is kept. On a network that stays down this loops for as long as the failure lasts, opening a new progress dialog each time. onResponse handles only 200 and 401. Any other HTTP code, such as a 500, dismisses the dialog and leaves the user with no message at all.

I want to fix all of this with one explicit state for the flow instead of piling more booleans next to isToShowCardPickDialog. A small private enum with four values is enough. IDLE means no flow has started, or the session ended. AWAITING_CARD means the user is picking a card and bus events may pay. PAYING means a request is running. COMPLETED means the amount was cleared. Every transition then sits next to the code that causes it, and the bus handler only has to check one value. Spreading separate flags over the callbacks would make it easy to forget a path, and the response handler already has five exits.

processEvent will proceed only when the state is AWAITING_CARD. In every other state it logs through LogUtil.e, as the class already does, and returns. That one check covers the in-flight duplicate, the after-success duplicate and the before-start case, because the state starts at IDLE. processPayment becomes the only thing that starts a flow. It stores the context, the request and a fresh Utils as before. It also resets isToShowCardPickDialog to true, zeroes the retry count, sets AWAITING_CARD and calls processPaymentPayStack. So the first pass of every flow asks for a card again, and the field comment has to say that now.

processPayment itself could arrive while a request is running. If it simply overwrote confirmRequestBean and context, the next event could pay a second time while the first call is still outstanding, and the running callback would work against the new context. I will have it log and return while the state is PAYING. The running attempt keeps its own data, and the caller can start again once that attempt has ended. That is a behaviour change for a caller, but only in a case that today risks a double charge.

payWithPayStack is split in two. The first step sets PAYING and resets the retry count. The request-building part, with the map, the progress dialog and the enqueue, moves into sendPaymentRequest. The split matters because onFailure must resend without resetting the counter. If onFailure kept calling payWithPayStack, every resend would zero retryCount and the limit would never be reached. The map is still rebuilt from the session on each send, exactly as today.

In onFailure a resend now needs both checkCause(t) and retryCount below MAX_PAYMENT_RETRIES, which I set to 3. The counter is incremented before sendPaymentRequest runs. When either condition fails, the state goes back to AWAITING_CARD. The attempt is over, and the next due-payment event can try again with the user present rather than the app looping on its own. For a network that is down throughout, the request goes out once and is resent three times, four sends in all, where it loops indefinitely today.

In onResponse every exit now sets a state. Status "1" sets COMPLETED before posting on "message_due_amount_cleared", so a subscriber that reacts to that post by firing another due-payment event is already ignored. Statuses "3" and "4", and HTTP 401, go through setAlertMessage. That call probably ends or resets the session, so those paths set IDLE and later events stay ignored until processPayment runs again. Any other status sets AWAITING_CARD and shows the server message as before, still only while the Activity is not finishing. Setting the state has to happen outside that finishing check, so I turn the existing else-if into an else with the check inside. A 200 with an empty body also returns to AWAITING_CARD instead of leaving the flow stuck in PAYING. I keep the existing `response != null` test as it stands.

The new final else covers every HTTP code other than 200 and 401. It sets AWAITING_CARD and shows response.message() through objUtils.showOk, guarded by the same isFinishing check the status branch uses. That is the one visible difference for users: a 500 now produces an OK dialog with the HTTP status text instead of nothing. I use response.message() because it is what the 401 branch already passes to setAlertMessage, and no new string resource is needed.

unregisterReceiver additionally sets IDLE before unregistering. A flow that has been torn down should not be treated as waiting for a card if the instance is ever registered again. A callback still pending at that point will overwrite the state when it lands, which is harmless because the instance no longer receives events. processPaymentPayStack itself does not change. Its non-"2" branch shows the card dialog again, and the state stays AWAITING_CARD, which is right.

One edge to keep in mind: the counter is per attempt, not per flow. If a flow runs out of retries, returns to AWAITING_CARD and is paid again through an event, payWithPayStack resets retryCount and that new attempt gets its own three resends. The outer header comment also has to describe the new rules: events are ignored outside AWAITING_CARD, and resends are bounded.

A test should pin down several cases. Two events delivered while the first adjustPayment call has not answered produce exactly one call. An event after a status "1" response produces no call. An event before processPayment does nothing and does not crash. A second processPayment on the same instance shows the card dialog first even when the stored type is "2". A failure that checkCause always accepts leads to exactly four sends followed by the AWAITING_CARD state. An HTTP 500 shows its message and leaves the flow able to pay on the next event.

@@ -1,11 +1,14 @@
 /*
  * Pays an outstanding amount with a saved card through the backend's adjustPayment call, after
  * first sending the user to CardListActivity to pick a card. processPayment stores the context and
- * request and starts the flow. The first pass always shows the pick-card dialog. Each later
- * "message_process_due_payment" bus event re-enters processPaymentPayStack, which pays when the
- * stored payment type is "2" and otherwise asks for a card again. The instance registers on RxBus
- * in its constructor and stays registered until unregisterReceiver is called. A successful payment
- * is announced by posting true on "message_due_amount_cleared".
+ * request and starts a new flow. The first pass of every flow always shows the pick-card dialog.
+ * Each later "message_process_due_payment" bus event re-enters processPaymentPayStack while the
+ * flow is waiting for a card, and pays when the stored payment type is "2" and otherwise asks for a
+ * card again. Events that arrive before any flow was started, while a payment request is running,
+ * or after the flow has finished are ignored, so one due amount is never sent twice at once. A
+ * request that fails on the network is sent again at most MAX_PAYMENT_RETRIES times. The instance
+ * registers on RxBus in its constructor and stays registered until unregisterReceiver is called. A
+ * successful payment is announced by posting true on "message_due_amount_cleared".
  */
 package com.bravenix.paymentgatewayimpl;
 
@@ -53,9 +56,34 @@
     private ConfirmRequestBean confirmRequestBean;
     private ProgressDialog progressDialog;
     /**
-     * Starts true so that the first processPaymentPayStack call always asks for a card, whatever
-     * payment type is stored; it is cleared after that first dialog and never set back in this
-     * class.
+     * Number of times a payment request that failed on the network is sent again before the
+     * attempt is given up and the flow waits for the next card pick.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 3;
+
+    /**
+     * Where the current due payment flow stands.
+     */
+    private enum PaymentState {
+        /** No flow has been started, or the session ended during the last attempt. */
+        IDLE,
+        /** The flow waits for the user to pick a card; bus events may start a payment. */
+        AWAITING_CARD,
+        /** A payment request is running; bus events are ignored until it ends. */
+        PAYING,
+        /** The due amount has been cleared; bus events are ignored until a new flow starts. */
+        COMPLETED
+    }
+
+    private PaymentState paymentState = PaymentState.IDLE;
+    /**
+     * Network resends made for the request that is currently running.
+     */
+    private int retryCount = 0;
+    /**
+     * Set true by processPayment for every new flow so that its first processPaymentPayStack call
+     * always asks for a card, whatever payment type is stored; it is cleared after that first
+     * dialog.
      */
     private boolean isToShowCardPickDialog = true;
     /**
@@ -72,6 +100,16 @@
      * This method will pay the due amount with the selected card
      */
     private void payWithPayStack() {
+
+        paymentState = PaymentState.PAYING;
+        retryCount = 0;
+        sendPaymentRequest();
+    }
+
+    /**
+     * This method will send the payment request for the attempt that is running
+     */
+    private void sendPaymentRequest() {
 
         // Builds the request from session values and the stored ConfirmRequestBean; the card id is
         // read from the session, so it must already be saved there when this runs.
@@ -95,32 +133,48 @@
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
 
                 progressDialog.dismiss();
-                // Only 200 and 401 are handled; for any other HTTP code the dialog is closed and
-                // nothing else happens.
+                // 200 and 401 are handled as before; any other HTTP code shows the HTTP status
+                // message, while the Activity is running, and lets the user try again.
                 if (response.code() == 200) {
                     if (response != null && response.body() != null) {
 
                         LogUtil.e(TAG + response.body().toString());
-                        // Status "1" clears the due amount, "3" or "4" goes to setAlertMessage,
-                        // and any other status shows the server message in a dialog, but only
-                        // while the Activity that context is cast to is still running.
+                        // Status "1" clears the due amount and ends the flow, "3" or "4" goes to
+                        // setAlertMessage and ends it too, and any other status shows the server
+                        // message in a dialog, but only while the Activity that context is cast
+                        // to is still running, and lets the flow wait for a card again.
                         if (response.body().getResponseStatus().equals("1")) {
+                            paymentState = PaymentState.COMPLETED;
                             RxBus.get().post("message_due_amount_cleared", true);
                         }
 
                         else if (response.body().getResponseStatus().equals("3") ||
                                 response.body().getResponseStatus().equals("4")) {
 
+                            paymentState = PaymentState.IDLE;
                             objUtils.setAlertMessage(response.body().getMessage(), context, objSessionManager);
                         }
 
-                        else if (!((Activity) context).isFinishing()) {
-                            objUtils.showOk(response.body().getMessage());
+                        else {
+                            paymentState = PaymentState.AWAITING_CARD;
+                            if (!((Activity) context).isFinishing()) {
+                                objUtils.showOk(response.body().getMessage());
+                            }
                         }
                     }
+                    else {
+                        paymentState = PaymentState.AWAITING_CARD;
+                    }
                 }
                 else if (response.code() == 401) {
+                    paymentState = PaymentState.IDLE;
                     objUtils.setAlertMessage(response.message(), context, objSessionManager);
+                }
+                else {
+                    paymentState = PaymentState.AWAITING_CARD;
+                    if (!((Activity) context).isFinishing()) {
+                        objUtils.showOk(response.message());
+                    }
                 }
             }
             @Override
@@ -129,9 +183,15 @@
                 progressDialog.dismiss();
                 LogUtil.e(TAG + t.getCause());
                 // When checkCause accepts the failure, the whole request is sent again with a
-                // fresh progress dialog; no retry count is kept here.
-                if (objUtils.checkCause(t)) {
-                    payWithPayStack();
+                // fresh progress dialog, at most MAX_PAYMENT_RETRIES times per attempt. After
+                // that, or when checkCause refuses, the attempt ends and the flow waits for a
+                // card again so that the next due payment event can retry it.
+                if (objUtils.checkCause(t) && retryCount < MAX_PAYMENT_RETRIES) {
+                    retryCount++;
+                    sendPaymentRequest();
+                }
+                else {
+                    paymentState = PaymentState.AWAITING_CARD;
                 }
             }
         });
@@ -189,20 +249,38 @@
 
     @Subscribe(tags = {@Tag("message_process_due_payment")})
     public void processEvent(Boolean aBoolean) {
+
+        // Only a flow started by processPayment that is waiting for a card reacts; an event that
+        // comes while a request runs, after the amount was cleared, or before any flow started is
+        // dropped so the same due amount is never sent twice at once.
+        if (paymentState != PaymentState.AWAITING_CARD) {
+            LogUtil.e(TAG + " due payment event ignored in state " + paymentState);
+            return;
+        }
         processPaymentPayStack();
     }
 
     @Override
     public void processPayment(Context context, ConfirmRequestBean confirmRequestBean) {
 
+        // A request that is already running keeps its own context and request; starting a
+        // second flow on top of it could pay the same due amount twice.
+        if (paymentState == PaymentState.PAYING) {
+            LogUtil.e(TAG + " processPayment ignored while a payment request is running");
+            return;
+        }
         this.confirmRequestBean = confirmRequestBean;
         this.context = context;
         this.objUtils = new Utils(context);
+        retryCount = 0;
+        isToShowCardPickDialog = true;
+        paymentState = PaymentState.AWAITING_CARD;
         processPaymentPayStack();
     }
 
     @Override
     public void unregisterReceiver() {
+        paymentState = PaymentState.IDLE;
         RxBus.get().unregister(this);
     }
 }
